An anchor can be inserted into a curve without changing its shape, but the curve has no matching way to take one out. Dropping the anchor from the point list leaves its neighbours' handles too short, so the line visibly flattens. Please let callers remove an anchor so that the curve keeps its shape where possible, on open and closed curves alike, and is ready to draw afterwards.

Inserting an anchor ends with `mPoints.add(pos, newPoint)`, placed just before `segment.second`, and the comment there says that `updatePath` must run before the split shows. Nothing beside it goes the other way. The need is more than a list removal: the split probably follows de Casteljau's construction, which shortens the neighbours' facing handles to suit two smaller segments. Once the anchor is gone, those handles have to grow back to suit one.

Take a segment from (0, 0) to (80, 0) with handles (0, 80) and (80, 80), split at 0.25. The new anchor is (12.5, 45) with handles (5, 35) and (35, 75), and the neighbours' handles become (0, 20) and (80, 60). If a caller only drops the anchor from the list, the joined segment reaches a height of 30 at its middle, where the unsplit curve reached 60. With `mergeAt`, the handle lengths are 12.5 and 37.5, so the parameter comes out as 12.5 / 50 = 0.25. Dividing the neighbours' offsets by 0.25 and 0.75 gives back (0, 80) and (80, 80), the shape we started from.

I considered having the split remember its parameter on the anchor, but that value goes stale as soon as a handle is dragged, and anchors that never came from a split would have none. The ratio of the anchor's own two handles is always available and is exact for an untouched split. For a corner or a hand-placed anchor it is only an estimate, so the result there is a reasonable fit and not an identical curve. Because the division can stretch a handle enormously when the ratio is close to 0 or 1, I keep the parameter between 0.1 and 0.9, which limits the growth to about ten times. The price is that undoing a split made outside that range is approximate. If either handle has no length, the ratio says nothing useful, so I use 0.5.

An end anchor of an open curve has only one neighbour, so it is simply dropped and no handle moves. On a closed curve of two anchors, both neighbours are the same point, and refitting it against itself makes no sense, so I skip that too. A closed curve left with fewer than two anchors is opened, since a ring needs something to run between. A point that does not belong to the curve gives false and changes nothing. The neighbours' control objects are changed in place, so anything holding them stays valid.

Unlike the split, the new method rebuilds the path, the bounding box and the handlers itself, because a removed anchor should not linger on screen or stay catchable. It records no undo step; that remains the caller's decision through `writeUndo`. A test should pin the split-and-merge round trip above within float tolerance, then the same across the closing segment, an open end anchor, the two-anchor ring, and a foreign point.

@@ -31,6 +31,11 @@
 	protected static final float CURVE_CATCH_PRECISION = 40; // max distance
 																// for catching
 																// the curve
+
+	/**
+	 * mergeAt keeps its parameter this far from 0 and 1, so no handle grows more than about 10 times.
+	 */
+	protected static final float MIN_MERGE_PARAMETER = 0.1f;
 
 	public int mControlsColor = Color.DKGRAY;
 
@@ -467,6 +472,45 @@
 		mPoints.add(pos, newPoint);
 	}
 
+	/**
+	 * Removes an anchor and joins its two segments into one, the reverse of splitAt. The shape is
+	 * restored exactly after an untouched split and approximated otherwise. Returns false when the
+	 * point is not on this curve.
+	 */
+	public boolean mergeAt(BezierPoint point) {
+		int index = mPoints.indexOf(point);
+		if (index < 0) {
+			return false;
+		}
+
+		BezierPoint previous = getPreviousPoint(point);
+		BezierPoint next = getNextPoint(point);
+		// An open end has one neighbour and a ring of two has the same one twice: nothing to join.
+		if (previous != null && next != null && previous != next) {
+			// A split at t leaves the new anchor's handles with lengths in the ratio t : (1 - t).
+			float in = point.distanceTo(point.mControl1);
+			float out = point.distanceTo(point.mControl2);
+			float t = in > 0 && out > 0 ? in / (in + out) : 0.5f;
+			t = Math.max(MIN_MERGE_PARAMETER, Math.min(1 - MIN_MERGE_PARAMETER, t));
+
+			BezierControl c1 = previous.mControl2;
+			BezierControl c2 = next.mControl1;
+			c1.set(new PointF(previous.x + (c1.x - previous.x) / t,
+					previous.y + (c1.y - previous.y) / t));
+			c2.set(new PointF(next.x + (c2.x - next.x) / (1 - t),
+					next.y + (c2.y - next.y) / (1 - t)));
+		}
+
+		mPoints.remove(index);
+		if (isTrivial()) {
+			mIsClosed = false;
+		}
+
+		updatePath(true);
+		updateHandlers();
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		sStrokePaint.setColor(mStrokeColor);
